The reply handling in the withdrawal records request is harder to read than it needs to be. The success callback nests its checks two levels deep and repeats one very long parameter name on nearly every line. The error handling is an inline block inside the subscribe call. Argument spacing is also inconsistent. The request code should read as a flat sequence of outcomes, with the failure path separate and easy to follow. What the view sees must stay exactly the same: the same calls, in the same order, for every code, for null data and for thrown errors.

Today getWithdrawalRecords builds the request from the API, subscribes on the IO scheduler, observes on the Android main thread and passes two inline lambdas to subscribe. The success lambda names its parameter withdrawalRecordBeanPageListBaseResponse. Because that name repeats in the code check, the data null check and both arguments to getWithdrawalRecordsRet, the single meaningful line of the method is very wide and hard to scan. The logic also nests: one if on the code, a second if on data inside it, and an else at the outer level that shows the message. A reader has to match braces to see which branch shows a message and which one stays silent.

Nothing is broken. The problem is shape. The three outcomes of a reply are hidden inside a nested structure: a non-success code, success with null data, and success with data. The error lambda adds a fourth outcome inline, so the whole subscribe call becomes one long expression with two multi-line blocks in its argument list.

I want the success lambda to read top to bottom as guard clauses. It hides loading first. If the code is not BaseResponse.SUCCESS, it shows response.getMsg() and returns. If data is null, it returns. Otherwise it hands data.list and data.isLastPage to the view. Early returns inside a lambda whose target is a void consumer are legal and already suit this code style. The rename to response is purely local to the lambda, so nothing outside can depend on it.

For the failure path I want a private method, onWithdrawalRecordsFailed, passed to subscribe as a method reference. It does what the inline block does, in the same order: hide loading, log with KLog.e, then call throwableStr with mApplication and the throwable. throwableStr is already called unqualified from this class, so it is probably a member inherited from BasePresenter, and a private instance method can reach it the same way. The method reference fits the error consumer parameter because it takes a Throwable and returns nothing.

I considered removing the duplicated hideLoading call by moving it into the stream, with doFinally, doOnTerminate or doOnEach. Each of these changes behaviour. doFinally and doOnTerminate run after the success consumer has already delivered the list or message, which reverses the current order in which loading is hidden first. The header comment states that order as a promise. doOnEach also fires on completion, so on success hideLoading would run twice. Keeping the call at the top of each handler is the only version that leaves the observable sequence exactly as it is, so the duplication stays but becomes obvious and symmetric.

I also considered pulling the success handler into a named method. That would force me to spell out the generic type of the response and of its page object, and this class does not import those types. Guessing them is not an option. Keeping the success path as a lambda lets the compiler infer the type from the API's return, as it does today.

The two existing comments move with the code they describe. The one saying that null data on SUCCESS gives the view neither a list nor a message now sits on the data null guard, and it stays true because that guard returns without calling the view. The one saying that only list and isLastPage reach the view now sits above the getWithdrawalRecordsRet call. I rewrap it slightly, but its words stay the same. The class header comment says every path hides loading first, and that remains accurate for both handlers. I add a short doc comment on the new private method so the failure path explains itself.

The argument spacing in the signature and in the API call becomes consistent, with a space after each comma. The parameter names, their order and the public signature stay the same: String array, String, int, int. The method doc saying all four arguments go to the API in the same order stays true. I split the chained subscribeOn onto its own line to match how observeOn and subscribe are already laid out. The stray blank lines inside the method go, and the private method takes the place of the blank lines between the method and onDestroy.

Walking two inputs through both versions confirms the behaviour is preserved. Take a reply with code equal to BaseResponse.SUCCESS whose data holds a list of two records and isLastPage true. Before and after, the view gets hideLoading, then getWithdrawalRecordsRet with that two-element list and true, and nothing else. Now take a reply whose code is anything other than SUCCESS. Before, the outer else shows getMsg(). After, the first guard shows the same getMsg() and returns, again with hideLoading first. For SUCCESS with null data, both versions call only hideLoading. For a thrown IOException, both versions call hideLoading, log it, then call throwableStr with mApplication and that exception.

Callers are unaffected. The generated Dagger component and the presenter factory only construct the presenter with the same seven constructor arguments, and I do not touch the constructor. The public method keeps its name and parameters. onDestroy is not involved. It clears the other references, and leaves mAlpcerApi set as its field comment says, which is still accurate.

A test should pin down the order and the exclusivity of view calls for each outcome, using a mocked view and an API stubbed to emit a chosen reply or error on trampoline schedulers. A non-success code yields hideLoading followed by showMessage with the reply's message, and never getWithdrawalRecordsRet. SUCCESS with null data yields only hideLoading. SUCCESS with data yields hideLoading followed by getWithdrawalRecordsRet with exactly data.list and data.isLastPage. An error yields hideLoading and then reaches throwableStr. Those four cases hold before and after this restructuring, and that is what makes it a safe refactor.

@@ -58,35 +58,37 @@
      * All four arguments are passed to the API in the same order, and this method does not check
      * them.
      */
-    public void getWithdrawalRecords(String[] state, String searchTime, int pageRecord,int page) {
-
-
-        addDispose(mAlpcerApi.getWithdrawalRecords(state,searchTime,pageRecord,page).subscribeOn(Schedulers.io())
+    public void getWithdrawalRecords(String[] state, String searchTime, int pageRecord, int page) {
+        addDispose(mAlpcerApi.getWithdrawalRecords(state, searchTime, pageRecord, page)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(withdrawalRecordBeanPageListBaseResponse -> {
+                .subscribe(response -> {
                             mRootView.hideLoading();
-                            if (withdrawalRecordBeanPageListBaseResponse.code == BaseResponse.SUCCESS) {
-                                // If data is null on SUCCESS, the view gets neither a list nor a
-                                // message.
-                                if (withdrawalRecordBeanPageListBaseResponse.data!=null) {
-                                    // Only the list and isLastPage reach the view; other fields of
-                                    // the page object are dropped.
-                                    mRootView.getWithdrawalRecordsRet(withdrawalRecordBeanPageListBaseResponse.data.list, withdrawalRecordBeanPageListBaseResponse.data.isLastPage);
-                                }
-                            } else {
-                                mRootView.showMessage(withdrawalRecordBeanPageListBaseResponse.getMsg());
+                            if (response.code != BaseResponse.SUCCESS) {
+                                mRootView.showMessage(response.getMsg());
+                                return;
                             }
+                            // If data is null on SUCCESS, the view gets neither a list nor a
+                            // message.
+                            if (response.data == null) {
+                                return;
+                            }
+                            // Only the list and isLastPage reach the view; other fields of the
+                            // page object are dropped.
+                            mRootView.getWithdrawalRecordsRet(response.data.list, response.data.isLastPage);
                         },
-                        throwable -> {
-                            mRootView.hideLoading();
-                            KLog.e(throwable);
-                            throwableStr(mApplication,throwable);
-                        }));
-
-
+                        this::onWithdrawalRecordsFailed));
     }
 
-
+    /**
+     * Error path of getWithdrawalRecords: hides loading first, like the success path, then logs
+     * the throwable and hands it to throwableStr.
+     */
+    private void onWithdrawalRecordsFailed(Throwable throwable) {
+        mRootView.hideLoading();
+        KLog.e(throwable);
+        throwableStr(mApplication, throwable);
+    }
 
     @Override
     public void onDestroy() {
